The distribution list adapter is given the text the manager searched for, but the rows never show it. Every name, consultant, car type, reason and region is drawn in one plain colour, so after a search the manager has to read each row to see why it is there. Make the matching parts of those fields stand out, ignoring letter case and treating blank-separated words as separate words. A screen should also be able to give an adapter it already holds a new search text. Without search text, rows must look as they do today.

The constructor accepts a `search` argument and stores it in a private field, and that is as far as it gets. When a row is bound, the customer name, consultant, car type, reason and region each go from the bean straight into `setText`. Nothing in that path consults the stored text, so a list produced by a search looks exactly like a list that was not searched.

That is a gap in this adapter's own job. One screen hands it a real search value and another hands it an empty one, so callers already make the distinction and the adapter discards it. The need is to use what it is told, without making existing callers do anything different.

I mark the match inside the text instead of tinting the whole row. A row tint would say only that the row was found, which its presence in the list already says. The useful information is which field matched and where. A foreground colour span on a `SpannableString` gives that, needs no layout change, and leaves the characters themselves untouched for anything that reads the view's text back.

The fields that take part are the five that carry words about the customer: name, consultant, car type, reason and region. I leave the apply time out. It is displayed in a form derived from a stored number, so a few digits typed for something else would light up pieces of a clock time, which would only be noise.

I split the search text into words. A single phrase comparison would fail as soon as someone types a name and a city together, because those live in different views and no one field holds both. Splitting on blanks lets each word find its own field. The full-width space U+3000 counts as a blank too, since it is easy to type with a Chinese input method and Java's plain `\s` does not promise to cover it. How the server interprets several words still has to be checked; the marking is purely visual, so a mismatch there affects colour and never which rows are present.

Case is ignored through `regionMatches` on the displayed string itself. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the span. Comparing in place keeps every index valid for the text actually shown. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting.

Take a customer name of "Li Wei" with the search text "li". Today the name view receives the string "Li Wei" and draws it in one colour. With the new lines the words are just "li", the comparison succeeds at index 0, positions 0 and 1 are flagged, and one span covers 0 to 2. The view still reads "Li Wei", with "Li" in the highlight colour and the rest as before.

For a second case, take a reason of "price too high" and the search text " high PRICE ". The leading blank makes the split produce an empty first piece, which is skipped, leaving "high" and "PRICE". The flags cover 0 to 5 and 10 to 14, so two separate spans are set and "too" stays plain. Under the present lines the same bean and search give plain text throughout.

Words can overlap. With "abc" and "bcd" against "abcd", both match and their ranges share two characters. I collect the hits of all words in one boolean array over the text and then set one span per continuous run, so this yields a single span from 0 to 4. The array also deals with a word that occurs several times in one field, and the order in which the words were typed stops mattering.

The empty cases must keep today's behaviour. If there are no search words, or the field is null or empty, the value goes to `setText` unchanged, so a null consultant still clears the view. An empty, null or all-blank search text yields no words at all. The region keeps its current construction, with missing parts replaced by empty strings around one space. Since no word contains a blank, a match never stretches across that space.

Holders are reused, so a mark must not travel from one bean to the next. Each bind sets the complete text of all five views, either the plain value or a fresh `SpannableString`, and either one replaces whatever spans the view held. No separate clearing step is needed.

The search text is fixed at construction today, which would leave a long-lived adapter marking an old search. I add `setSearch`, which splits the new text, returns early if the words are the same, and otherwise swaps them and calls `notifyDataSetChanged`. A caller that has new results can call it right before `notifyAdapter`; both notifications only request a layout, so rows should be drawn once with the new words and the new list. I prefer this to an extra parameter on `notifyAdapter`, because appending a page has no reason to restate the search. The constructor signature stays, so existing callers compile as they are.

I keep the split words in a field in place of the raw string. Binding runs for every row that scrolls into view, and splitting the same text five times per row would be pointless work. The remaining cost is a short scan of a short string per word, which is small next to laying out the text. The colour is a constant in the class; moving it to a colour resource is reasonable later, but that reaches beyond this class.

Tests should pin the spans and not just the strings: the "Li Wei" and "price too high" examples with their exact ranges, the overlapping words giving one span, and a full-width space separating two words. They should also bind a matching bean and then a non-matching one to the same holder and find no span left. Finally, an empty search must give text with no spans, a null field must still clear its view, and `setSearch` with the same words in the same order must trigger no redraw.

@@ -5,13 +5,18 @@
  * redraws every row. onBindViewHolder reads each bean and formats its fields. Its two click
  * handlers pass the clicked position and the whole backing list to the listeners. The adapter only
  * reads a bean's isSelect flag, so changing it and refreshing is left to whoever handles the check
- * click.
+ * click. The words of the search text given to the constructor or setSearch are marked in colour
+ * wherever they occur in the name, consultant, car type, reason and region; the apply time is never
+ * marked.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,16 @@
 import com.galnovex.dms.cyx.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TelManagerDistributeAdapter extends RecyclerView.Adapter<TelManagerDistributeAdapter.ViewHolder> {
+    /**
+     * Text colour (ARGB) of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Backing list shared with callers: getMyLiveList returns this same instance and every click
      * callback receives it, so changes made there show after the next refresh.
@@ -35,16 +47,21 @@
     private List<TelManagerDistributeListBean> mMyLiveList;
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
-    private String search;
+    /**
+     * Words of the current search text, split once so that binding a row does not have to do it
+     * again. Never null; empty when nothing is to be marked.
+     */
+    private List<String> searchTerms;
     private Context context;
     private View view;
 
     /**
      * The item click listener is not taken here; it is set separately through
-     * setOnItemClickListener.
+     * setOnItemClickListener. search is the text the rows were searched with; null or empty marks
+     * nothing.
      */
     public TelManagerDistributeAdapter(Context context, OnCheckClickListener listener,String search) {
-        this.search = search;
+        this.searchTerms = splitSearch(search);
         this.context = context;
         this.mOnCheckClickListener = listener;
     }
@@ -52,7 +69,7 @@
     /**
      * With isAdd false, the caller's list becomes the backing list. With isAdd true, its items are
      * appended to the list already held, so a replacing call has to come first. Either way every
-     * row is rebound.
+     * row is rebound and marked with the current search words.
      */
     public void notifyAdapter(List<TelManagerDistributeListBean> mList, boolean isAdd) {
         if (!isAdd) {
@@ -64,6 +81,20 @@
     }
 
     /**
+     * Replaces the search text whose words are marked in the rows; null or empty removes all marks.
+     * Rows are redrawn only if the words really change. The list itself is not filtered, so a
+     * caller with new results calls this right before notifyAdapter.
+     */
+    public void setSearch(String search) {
+        List<String> terms = splitSearch(search);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates an empty list on first access so the caller gets a non-null list, and returns the
      * live instance rather than a copy.
      */
@@ -89,15 +120,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         position = holder.getAdapterPosition();
         TelManagerDistributeListBean bean = mMyLiveList.get(position);
-        String customerName = bean.getCustomerName();
-        holder.tvName.setText(customerName);
-        holder.tvSaleName.setText(bean.getConsult());
-        holder.tvCarName.setText(bean.getInteCarType());
-        holder.tvReason.setText(bean.getReason());
+        setSearchableText(holder.tvName, bean.getCustomerName());
+        setSearchableText(holder.tvSaleName, bean.getConsult());
+        setSearchableText(holder.tvCarName, bean.getInteCarType());
+        setSearchableText(holder.tvReason, bean.getReason());
         // A missing province or city becomes an empty string around the single space, so a city
         // with a null province shows as " city", and both null show one space.
-        holder.tvDefeatMarket.setText((bean.getDefeatParvinceName() == null ? "" : bean.getDefeatParvinceName())
-                + " " + (bean.getDefeatCityName() == null ? "" : bean.getDefeatCityName()));
+        String defeatMarket = (bean.getDefeatParvinceName() == null ? "" : bean.getDefeatParvinceName())
+                + " " + (bean.getDefeatCityName() == null ? "" : bean.getDefeatCityName());
+        setSearchableText(holder.tvDefeatMarket, defeatMarket);
         String date ;
         // applyDate is text parsed with Long.valueOf and formatted by how recent it is. A time
         // from today shows only "HH:mm" (for example 14:05). An earlier day of the current year
@@ -156,6 +187,70 @@
     }
 
     /**
+     * Splits the search text at blanks, including the full-width space, into the words to mark.
+     * Empty pieces and repeated words are left out.
+     */
+    private static List<String> splitSearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : search.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows text with every part that matches a search word in HIGHLIGHT_COLOR. Without text or
+     * search words the value goes to the view as it is, so null still clears it. The whole text is
+     * set each time, so a reused holder never keeps the marks of the bean it showed before.
+     */
+    private void setSearchableText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even if several words overlap in it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Flags each character of text that belongs to an occurrence of any search word, ignoring case.
+     * The comparison runs on text itself, so the indexes fit the string that is shown.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Resolves every child view once when a row is inflated, so binding only sets values; imgSex
      * is a TextView whose background carries the icon.
      */
